The untyped and typed `toArray` variants each carry their own full copy of the same algorithm: the iteration, the growth arithmetic with its overflow cap, and the trimming of a short result. Any correction to that logic has to be made twice, and the explanatory comments already sit on only one side. The typed variant also repeats its null marking of the caller's array in three places. We want the copying logic to exist once, and the null marking to exist once, with the explanations next to the code they describe. Results, the shared empty array and exceptions must stay as they are for callers.

The untyped `toArray` is a complete implementation of its own. It reads `size`, returns `EMPTY` when `size` is zero or the iterator has nothing, and otherwise allocates an `Any?` array of `size` slots. It then fills the array in a loop that grows by about half and trims at the end. The typed variant has the same skeleton: the `size == 0` check, the `hasNext` check, the `(i * 3 + 1) ushr 1` growth step, and the final `Arrays.copyOf(result, i)`. The two differ in where the first array comes from and in what happens when the caller's own array is the one that was filled.

The cost of this is in maintenance. The growth arithmetic is the delicate part, because it relies on an unsigned shift and on a fallback once the product wraps around. The comment that explains this stands only in the untyped variant, while the typed variant has the bare `newSize <= i` test. The remark that `size` and iteration can disagree is also missing from the typed side. A reader of one function gets the explanation and a reader of the other does not, and a fix to one could easily miss the other.

The untyped behaviour turns out to be a special case of the typed one, namely a call with `EMPTY` as the caller's array. If `size` is zero, the typed variant hands back the array it was given, which is the shared `EMPTY`. If `size` is positive, the test `size <= array.size` compares against 0 and fails, so a new array is created reflectively with the component type of `EMPTY`. `EMPTY` comes from `arrayOfNulls<kotlin.Any?>(0)`, so that component type is plain `Object`, the same as in the array that the untyped variant allocates today.

I considered the opposite arrangement, a private loop that takes an iterator and a starting array and is called from both functions. It would need an extra argument or a second return path to say whether the starting array belongs to the caller, because that decides between writing a null and trimming. The typed variant already makes that decision with `result === array`, so delegating to it needs no new concept. Pulling out only the growth arithmetic would be smaller, but it would leave two loops and two sets of empty checks to keep in step.

Take a collection whose `size` says 10 but whose iterator yields 11 elements, passed to the untyped variant. Today `result` starts with 10 slots. When `i` reaches 10 and the iterator still has an element, `newSize` is 31 `ushr` 1, which is 15. After the eleventh element the iterator is exhausted and `Arrays.copyOf(result, 11)` is returned. Through the typed variant, 10 is not at most 0, so a fresh array of 10 slots is created, the growth step again gives 15, and the result is again trimmed to 11. `result === array` is false on that path, so `EMPTY` is never filled or returned by mistake.

The other interesting untyped input has a `size` of 3 and an iterator with no elements. Today the second check returns `EMPTY`. With delegation, the `hasNext` check in the typed variant returns its argument, which is the same `EMPTY` instance. The attempt to mark its end does nothing, because the array has no slot 0. The shared object therefore stays both identical and untouched, which matters because it is handed to every caller with an empty collection.

Inside the typed variant, the null marking appears three times. Two places write `array[0] = null` if the array has any slot, and the third writes `array[i] = null` without a bounds check. That third write is safe because it sits in the `else` branch of `i >= result.size`, where `result` is `array`. All three say the same thing: after `count` copied elements, put a null in the next slot if there is one. One small private function, `markEnd`, can express that and return the array, since each of these places returns it immediately afterwards.

For a typed example, take a caller's array of 4 slots and a collection of 2 elements. Today the copy uses the caller's array, stops with `i` equal to 2, sets `array[2]` to null and returns the array, leaving slot 3 as it was. With `markEnd(array, 2)` the test `2 < 4` holds, so the same slot gets the null and the same array comes back. With an empty collection and the same array, `markEnd(array, 0)` nulls slot 0, exactly as now.

The comments have to move with the logic. The typed growth step needs the worked example and the note about the cap, and I want the note to be more exact. The shift is unsigned, so passing `Int.MAX_VALUE` in the product is harmless, and `newSize` only falls to `i` or below once `i * 3 + 1` no longer fits in 32 bits. The opening description and the comment on `EMPTY` should also say that `EMPTY` now feeds the typed variant and supplies the component type.

There is a small cost: the untyped variant now creates its array through `java.lang.reflect.Array.newInstance` rather than `arrayOfNulls`. It is one call per copy, outside the loop, so I consider it negligible next to iterating the collection. Both public signatures stay as they are, so callers should compile unchanged.

Tests should pin down the untyped variant for an iterator that yields more than `size`, one that yields fewer, and one that yields none, including that the last returns the same instance as an empty collection does. They should also check that the runtime class of a nonempty untyped result is an `Object` array. For the typed variant, they should cover a caller's array that is larger than the collection, one that is exactly the right size, and one with no slots.

@@ -1,59 +1,32 @@
 /*
  * Copies a collection into an array by iterating it, treating size only as a first guess. The copy
  * grows by about half when the iterator yields more elements than size said, and is trimmed when
- * it yields fewer. The untyped variant returns Any? arrays and shares one empty array. The typed
- * variant fills the caller's array when it is large enough, and otherwise creates a new array with
- * the same component type.
+ * it yields fewer. The typed variant does the copying: it fills the caller's array when that is
+ * large enough, and otherwise creates a new array with the same component type. The untyped variant
+ * passes one shared empty array to the typed one, so it returns Any? arrays.
  */
 package app.kotlin
 
 import java.util.Arrays
 
 /**
- * Shared zero-length result, so empty collections allocate nothing.
+ * Shared zero-length result, so empty collections allocate nothing. Passed to the typed variant, it
+ * also supplies the component type of larger results.
  */
 private val EMPTY = arrayOfNulls<kotlin.Any?>(0)
 
 public fun kotlin.collections.Collection<*>.toArray(): kotlin.Array<kotlin.Any?> {
-    val thisCollection = this
-    val size = thisCollection.size
-    if (size == 0) {
-        return EMPTY
-    } else {
-        val it = thisCollection.iterator()
-        // A nonzero size with no elements still gives the empty result, because size and iteration
-        // can disagree.
-        if (!it.hasNext()) {
-            return EMPTY
-        } else {
-            var result = arrayOfNulls<kotlin.Any?>(size)
-            var i = 0
-            do {
-                i++
-                val element = it.next()
-                result[i - 1] = element
-                if (i >= result.size) {
-                    if (!it.hasNext()) {
-                        return result
-                    }
-                    // Grow by about half, capped just below Int.MAX_VALUE
-                    var newSize = (i * 3 + 1) ushr 1
-                    // With i = 10, newSize is 31 ushr 1 = 15. If i * 3 + 1 overflows, newSize
-                    // falls to i or below and is capped at Int.MAX_VALUE - 2.
-                    if (newSize <= i) {
-                        if (i >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!it.hasNext()) {
-                    // The iterator ended early, so only the first i slots are kept.
-                    return Arrays.copyOf(result, i)
-                }
-            } while (true)
-        }
-    }
+    return toArray<kotlin.Any?>(EMPTY)
+}
+
+/**
+ * Nulls the slot after the first count elements, if array has one, so the caller can see where the
+ * copied elements end. Returns array.
+ */
+private fun <T> markEnd(array: kotlin.Array<T?>, count: Int): kotlin.Array<T?> {
+    if (count < array.size)
+        array[count] = null
+    return array
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -61,16 +34,12 @@
     val thisCollection = this
     val size = thisCollection.size
     if (size == 0) {
-        if (array.size > 0)
-            // Nulls the first slot so the caller can see that nothing was copied.
-            array[0] = null
-        return array
+        return markEnd(array, 0)
     } else {
         val it = thisCollection.iterator()
+        // A nonzero size can still come with no elements, because size and iteration can disagree.
         if (!it.hasNext()) {
-            if (array.size > 0)
-                array[0] = null
-            return array
+            return markEnd(array, 0)
         } else {
             // Reflection creates the new array with the caller's element type, not Any.
             var result = if (size <= array.size) (array) else (java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as kotlin.Array<T?>)
@@ -85,6 +54,8 @@
                     }
                     // Grow by about half, capped just below Int.MAX_VALUE
                     var newSize = (i * 3 + 1) ushr 1
+                    // With i = 10, newSize is 31 ushr 1 = 15. Once i * 3 + 1 no longer fits in 32
+                    // bits, newSize falls to i or below and is capped at Int.MAX_VALUE - 2.
                     if (newSize <= i) {
                         if (i >= Int.MAX_VALUE - 2) {
                             throw OutOfMemoryError()
@@ -94,9 +65,7 @@
                     result = Arrays.copyOf(result, newSize)
                 } else if (!it.hasNext()) {
                     if (result === array) {
-                        // Mark the end of the copied elements in the caller's array
-                        array[i] = null
-                        return array
+                        return markEnd(array, i)
                     } else {
                         return Arrays.copyOf(result, i)
                     }
